The check that a pro user's Save stores the right numbers rests on a single measurement, 5 m across and 1 m up. With only one input, nothing shows that the stored distances follow what was measured. A bookmark that always held 5 and 1 would pass, and so would one that stored the square of the height. Please also cover a pro user saving a clearly different measurement, with the same toast and bookmark checks and the expected distances for that path. The existing unpaid and pro checks should stay as strict as they are.

The helper `measureAndSave` always feeds the same path to the screen, "0,0,0 3,1,-4", and then taps the two buttons. Both the unpaid test and the pro test call it with nothing but the screen, so neither can choose what is measured. The pro test then compares the bookmark with two literals, 5f for `distanceHorizontal` and 1f for `distanceY`. A single input paired with a single expected output proves very little about how the output depends on the input.

The chosen numbers make this weaker still. The horizontal part is the square root of 3² + 4², which is 5, and that does separate it from the slope length of about 5.1. The height of 1 m, however, equals its own square, so a save path that mixed up a height with a squared height would store 1 and pass. A save path that wrote fixed values of 5 and 1 would also pass. I have no reason to think the app does either of these, but a test about stored values should be able to tell.

The second path should therefore differ in more than scale. I take "0,0,0 6,3,-8". Its horizontal distance is the square root of 36 + 64, which is 10, and its height is 3. The slope length would be about 10.44, far outside the 1e-5 tolerance. The squared height would be 9, not 3. Doubling the first path throughout would give a height of 2, so the new path is also steeper than the first one, and a value derived from a fixed ratio between height and distance fails too.

To make this possible, `measureAndSave` takes the frames as an argument. The comment inside it that derives 5 m and 1 m from the two points no longer belongs there, because the helper no longer knows which path it gets. The derivation moves next to the pro case that expects those values, and the helper's own comment describes the format of the string and says that only x and z count towards the horizontal distance. The unpaid test passes "0,0,0 3,1,-4" explicitly, so its input is the same string as before.

For the pro side I turn the existing test body into a private function, `assertProSaveStores`, which takes the frames and the two expected distances. The original test keeps its name and calls it with 5f and 1f, and the new test calls it with 10f and 3f. The alternative is to copy the whole body into a second test, but then the purchase setup, the wait for `isStarted` and the toast check would exist twice and could drift apart. With a shared body, both cases go through identical setup and identical assertions, and only the numbers differ.

I also consider looping over both paths inside one test. That would save twice in one session, or open two screens against the same stored data, and `single()` on the bookmarks would then fail on the second round unless the state were reset in between. It would also raise questions about how Save behaves after an earlier save, which is not what this gap is about. Two separate test methods avoid that. They do rely on the `FreshApp` rule giving each test clean storage, which is probably its purpose and which the other tests already depend on.

For the first path the outcome is unchanged: the helper compares `distanceHorizontal` with 5f and `distanceY` with 1f, using the same 1e-5f tolerance. For the second path the present code has no way to ask the question at all, whereas the new case expects 10f and 3f. If Save stored constants, the first case would still pass and the second would fail, because 5 is not 10. The tolerance remains reasonable at 10 m, since neighbouring floats there are roughly 1e-6 apart.

I deliberately leave out a downward path. The sign that `distanceY` should carry in that case does not follow from the present assertions, so an expected value would be a guess about the app rather than a check of it. The same goes for paths with more than two positions. Both points here rise from the origin, as the existing one does, so the new case needs no new assumption about the frame format.

The header comment of the file says that both kinds of user are checked after the same 5 m measurement. That remains true for the shared case but becomes incomplete, so it also has to mention the 10 m case for pro users. Nothing in the app itself needs to change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks what Save stores for unpaid and pro users after the same 5 m horizontal measurement. It
- * compares the toast shown with the recent list and bookmarks read from
- * MeasurementRepository.instance's data store. Writes land asynchronously, so each check polls
- * with waitFor before reading.
+ * Checks what Save stores for unpaid and pro users after the same 5 m horizontal measurement, and
+ * for pro users also after a 10 m one. It compares the toast shown with the recent list and
+ * bookmarks read from MeasurementRepository.instance's data store. Writes land asynchronously, so
+ * each check polls with waitFor before reading.
  */
 package app.ralsarix.measure
 
@@ -35,11 +35,12 @@
      */
     private fun saved(): Saved = runBlocking { MeasurementRepository.instance.dataStore.data.first() }
 
-    /** Measures 5 m across, taps Done, then Save. */
-    private fun measureAndSave(screen: MeasureScreen) {
-        // From (0,0,0) to (3,1,-4) gives 5 m horizontally and 1 m up, the values the pro test
-        // expects in the bookmark.
-        screen.frames("0,0,0 3,1,-4")
+    /**
+     * Measures from the first to the second position in [frames], each written x,y,z in metres, then
+     * taps Done and Save. Y points up, so only x and z count towards the horizontal distance.
+     */
+    private fun measureAndSave(screen: MeasureScreen, frames: String) {
+        screen.frames(frames)
         screen.click { it.binding.buttonType }
         screen.click { it.binding.buttonQuaternary }
     }
@@ -47,7 +48,7 @@
     @Test
     fun anUnpaidUsersSaveStoresNothing() {
         val screen = MeasureScreen(MeasureType.DISTANCE_HORIZONTAL)
-        measureAndSave(screen)
+        measureAndSave(screen, "0,0,0 3,1,-4")
         assertEquals(screen.app.getString(R.string.measurement_save_pro), ShadowToast.getTextOfLatestToast())
         // The session itself is recorded among the recent tools.
         waitFor { saved().recentList.isNotEmpty() }
@@ -57,6 +58,22 @@
 
     @Test
     fun aProUsersSaveStoresTheMeasurementAsABookmark() {
+        // From (0,0,0) to (3,1,-4) gives 5 m horizontally and 1 m up.
+        assertProSaveStores("0,0,0 3,1,-4", horizontal = 5f, up = 1f)
+    }
+
+    @Test
+    fun aProUsersBookmarkFollowsALongerAndSteeperMeasurement() {
+        // From (0,0,0) to (6,3,-8) gives 10 m horizontally and 3 m up. Unlike 1 m, a height of 3 m
+        // differs from its square, and the path is not just the 5 m one scaled up.
+        assertProSaveStores("0,0,0 6,3,-8", horizontal = 10f, up = 3f)
+    }
+
+    /**
+     * Saves the measurement along [frames] as a pro user and expects a single bookmark that holds
+     * the distances [horizontal] and [up], both in metres.
+     */
+    private fun assertProSaveStores(frames: String, horizontal: Float, up: Float) {
         val screen = MeasureScreen(MeasureType.DISTANCE_HORIZONTAL)
         // The test's own purchase, which the billing data source then finds.
         PlayStore.recordPurchase("pro_lifetime")
@@ -65,13 +82,13 @@
         runBlocking { (screen.app as MainApp).billingDataSource.refreshPurchases() }
         // Polls until the activity reports isStarted, so the frames below are measured.
         waitFor { screen.activity { it.isStarted } }
-        measureAndSave(screen)
+        measureAndSave(screen, frames)
         assertEquals(screen.app.getString(R.string.measurement_saved), ShadowToast.getTextOfLatestToast())
         waitFor { saved().bookmarksList.isNotEmpty() }
         val bookmark = saved().bookmarksList.single()
         assertEquals(MeasurementType.TYPE_DISTANCE_HORIZONTAL, bookmark.type)
         // The 1e-5 tolerance absorbs float rounding in the stored values.
-        assertEquals(5f, bookmark.distanceHorizontal, 1e-5f)
-        assertEquals(1f, bookmark.distanceY, 1e-5f)
+        assertEquals(horizontal, bookmark.distanceHorizontal, 1e-5f)
+        assertEquals(up, bookmark.distanceY, 1e-5f)
     }
 }
